`-Dclick` in the start harness can open a dialog but cannot use it. Every name is looked up in the activity only, so a run stops being useful at the first confirmation or choice list, and whatever follows it can never be captured. Names in `-Dclick` should also reach the dialog that is showing, including its buttons and list rows, which should be nameable by the text the harness prints for them. While a dialog shows, it should get the tap first. Names it does not contain must still work on the activity as they do today.

The `-Dclick` loop resolves each name to an id and then tries three places: a view of the activity, a menu item of one of its toolbars, and finally the settings fragments of the activity. All three start from `activity`. A dialog has a window of its own, as the comment near the end of `start` says, so its views are not under `activity.window.decorView` and `activity.findViewById` cannot find them. The harness can therefore open a dialog and photograph it, but it cannot answer it.

Take `-Dclick="reset,OK"`, where `reset` is a settings key that opens a confirmation. Under the present lines `reset` brings the dialog up. For `OK`, `getIdentifier` gives 0 when the app has no such id, so the view and the menu branches both decline, and the lookup ends at the settings fragments, where it most probably fails for want of such a key. Under the new lines `OK` is first offered to the showing dialog, the button with that text is clicked, and the looper idles. If the button closes the dialog, the run ends with a screenshot of the activity alone.

Names need a second form inside dialogs. The buttons of an alert dialog carry ids of the platform, not of the app, and the rows of a choice list normally have no distinguishing id at all. The harness already prints `text: ...` for everything in a dialog, so that text is the natural name: one run shows what can be tapped, and the next run taps it. I keep the id lookup first, because custom dialog layouts do have app ids. The one limit is that `-Dclick` splits on commas, so a text containing a comma cannot be named, and the class comment should say so.

Matching the text is not enough, because a dialog's title can read the same as its button. With a title `Delete` and a button `Delete`, taking the first match would pick the title and do nothing. I therefore try every matching text view in turn until one can be tapped. `tap` climbs from the text view to the nearest clickable ancestor and reports false when there is none, so the title is passed over and the button gets the click.

List rows need their own treatment, because the row view is usually not clickable and the list handles the choice. With `-Dclick="theme,Dark"` and a single-choice list, the text view `Dark` has an `AdapterView` as its parent, so `tap` calls `performItemClick` with that row's position and item id. This check has to come before the clickable check further up the tree, because a list view can itself be clickable and clicking it would choose no row.

The result of `performClick` only says whether a click listener ran. A checkbox without such a listener toggles and still returns false. If I used that value, the harness would believe the tap had missed and would try the activity next. So `tap` and `tapInDialog` return true once they have clicked something, and false only when the dialog holds nothing by that name.

A false result falls through to the existing lookup, so a name that only the activity knows still works while a dialog is up. The one difference is a name that both contain: it now goes to the dialog, which is what a finger would hit. To search for views I need the text views themselves, so `texts` becomes a mapping over a new `textViews` with the same `isShown` rule, the same order and the same blank filter. `RewardsTest` checks a message through `texts`, and it gets the same strings as before.

The check for a showing dialog moves into `dialogView`, so the loop and the final screenshot agree on what counts as one. A test should pin down four cases: a button tapped by text, a title with the same text as the button, a list row whose position reaches the listener, and a name absent from the dialog that makes `tapInDialog` return false.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +39,9 @@
  * target/screens/NAME.png and prints the texts on screen.
  * -Ddata=PATH hands the activity a file as its data (a content Uri, as a picker does);
  * -Dclick="name,..." taps views, menu items (by id name) or settings items (by key) before the
- * screenshot; a dialog that then shows gets a screenshot of its own.
+ * screenshot. While a dialog shows, its views (by id name) and its buttons and list rows (by their
+ * text as printed, if it has no comma) come first. A dialog that shows at the end gets a
+ * screenshot of its own.
  * -Dprefs="key=value;..." puts values (true / false / whole numbers / text) into the default
  * shared preferences first, as an earlier run of the app would have; -Dfiles="NAME=PATH;..." copies
  * files into the app's files dir first.
@@ -77,9 +80,15 @@
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get().also { idle() }
         } else controller.get()
-        // -Dclick="name,...": taps the views (or menu items) with these ids, one after another.
+        // -Dclick="name,...": taps what has these names, one after another.
         for (name in System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }) {
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            // A dialog lies over the activity, so it gets the tap first.
+            val dialog = dialogView()
+            if (dialog != null && tapInDialog(dialog, id, name)) {
+                idle()
+                continue
+            }
             // a view, else a menu item, else a settings item (by its key)
             activity.findViewById<View>(id).takeIf { id != 0 }?.performClick()
                 ?: toolbars(activity.window.decorView).firstOrNull { id != 0 && it.menu.findItem(id) != null }?.menu?.performIdentifierAction(id, 0)
@@ -93,7 +102,7 @@
         println("started " + activity.javaClass.name + ", screenshot " + file)
         texts(root).forEach { println("text: $it") }
         // A dialog shows in a window of its own.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        dialogView()?.let { dialog ->
             val dialogFile = File(file.path.removeSuffix(".png") + "-dialog.png")
             save(dialog, dialogFile)
             println("dialog, screenshot $dialogFile")
@@ -164,10 +173,44 @@
             else -> emptyList()
         }
 
-        fun texts(view: View): List<String> = when {
+        /** The root view of the dialog that shows now, if any. */
+        fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+        /** Taps the dialog's view with this id, else its button or list row with this text; false if it has neither. */
+        fun tapInDialog(dialog: View, id: Int, name: String): Boolean {
+            val view = if (id != 0) dialog.findViewById<View>(id) else null
+            if (view != null) {
+                view.performClick()
+                return true
+            }
+            // The title may read the same as a button: take the first one that can be tapped.
+            return textViews(dialog).filter { it.text.toString() == name }.any { tap(it) }
+        }
+
+        /** Taps the list row or the clickable view that this view is (in); false if there is none. */
+        private fun tap(view: View): Boolean {
+            val parent = view.parent
+            return when {
+                parent is AdapterView<*> -> {
+                    val position = parent.getPositionForView(view)
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                    true
+                }
+                view.isClickable -> {
+                    view.performClick()
+                    true
+                }
+                parent is View -> tap(parent)
+                else -> false
+            }
+        }
+
+        fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        fun textViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
